The banner background does not follow the shared float state correctly. A state of 12 should move the image 12 px left, but it moves further. A large enough state, positive or negative, drags the enlarged image past the banner's side and leaves a bare strip. The shift should match the state in pixels and stop, in either direction, where the image still covers the full width.

The background modifier chains `scale(1.1f, 1.1f)` and then `graphicsLayer(translationX = -state.floatValue)`. In a modifier chain the earlier element wraps the later one, so the translation happens inside the scaled layer and is itself multiplied by 1.1. With `state.floatValue` at 12, the image moves 13.2 px left on screen, while the comment above the chain promises 12 px. The error grows with the value, so the background runs ten percent ahead of the shift it is meant to have.

The second fault is that nothing limits the translation. Scaling to 110 percent about the centre gives the image an overhang of 5 percent of the width on each side, and that overhang is all the room the shift has. On a layer 1080 px wide it is about 54 px. A state of 80 currently moves the image 88 px left, which puts its right edge at about 1046 and leaves roughly 34 px bare. A state of -80 does the same on the left side. Whether the state reaches such values depends on the code that writes it, which still has to be checked, but the space available here depends on the width, so a fixed pixel value that is safe on a wide screen can be too large on a narrow one.

I want both transforms in a single `graphicsLayer` block. Within one layer the translation is applied after the scaling, so it is measured in unscaled pixels and 12 really means 12. The block also exposes `size`, from which I can compute the overhang and clamp the translation to it on either side. Swapping the two existing modifiers would cure the factor of 1.1, but the parameter form of `graphicsLayer` does not know the width, so the bare strip would remain. Raising the scale would only move the point at which the strip appears, and would crop the picture more.

With the new block and a width of 1080, a state of 12 gives a translation of -12, a state of 80 gives about -54, and a state of -80 gives about 54. A state of 0 still leaves the image centred. On a layer 200 px wide the overhang is about 10 px, so even 12 is held at about 10 there. A width of zero yields an empty range around zero, which `coerceIn` accepts. The block uses the current size of the layer, so the limit follows a change of width.

The clamp belongs to the background alone, and `DeluxeBannerContent` should keep receiving the raw float. The header comment says that a single value moves both, so it has to explain that the background stops at its overhang. The `scale` import is no longer needed. A test should pin the translation for a small state, for large states of both signs, and for a narrow width where the limit applies early.

@@ -2,8 +2,9 @@
  * Draws the banner inside an animated-visibility block: a full-size background image that shifts
  * with a shared float state, then the deluxe banner content built from bannerData. The same float
  * drives both the background translation and the offset handed to DeluxeBannerContent, so a single
- * value moves both. The two click callbacks are remembered in the composer and rebuilt only when
- * the viewModel instance changes.
+ * value moves both. The background stops once its enlarged image has no overhang left to shift
+ * into, while DeluxeBannerContent always receives the unclamped value. The two click callbacks are
+ * remembered in the composer and rebuilt only when the viewModel instance changes.
  */
 package com.norvavex.bronline.game.ui.bpbanner
 
@@ -13,7 +14,6 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.ComposeUiNode
 import com.norvavex.bronline.game.core.utils.payment.PaymentActionLambda
@@ -31,11 +31,19 @@
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(p1: AnimatedVisibilityScope, p2: Composer, p3: Int) {
         // The background is scaled to 110 percent and shifted left by the state value in pixels,
-        // so a state of 12 moves it 12 px left.
+        // so a state of 12 moves it 12 px left. Both transforms share one layer, because a
+        // translation nested inside a scaled layer would be enlarged by the scale as well.
+        val backgroundScale = 1.1f
         val modifier = Modifier
             .fillMaxSize()
-            .scale(1.1f, 1.1f)
-            .graphicsLayer(translationX = -state.floatValue)
+            .graphicsLayer {
+                scaleX = backgroundScale
+                scaleY = backgroundScale
+                // Scaling about the centre leaves this much spare image on the left and on the
+                // right. A larger shift would uncover the opposite side of the banner.
+                val overhang = size.width * (backgroundScale - 1f) / 2f
+                translationX = (-state.floatValue).coerceIn(-overhang, overhang)
+            }
         // Emits a box node that holds the background bitmap
         val measurePolicy = g0.i_2.d(s1.c_2.a_2.a, false)
         val compositeKeyHash = p2.compositeKeyHashCode.hashCode()
